Submitting a layer issues a separate texture bind and draw call for every batch, even when neighbouring batches sample the same texture and their quads sit side by side. This runs for each layer each frame, so such neighbours should cost one draw, with identical pixels.

Inside a render pass the loop takes batches one at a time. Each one binds Sampler0, either to its own view and sampler or to whiteView with the linear sampler, and then issues its own drawIndexed. Nothing compares a batch with the one before it, so two neighbours with the same texture repeat the bind and pay for a second draw that changes no state. A likely source of such neighbours is a capturing batch followed by ordinary ones: the capture forces a batch boundary, yet the texture may well be the same on both sides.

I want to extend the draw rather than only skip the repeated bind. Skipping the bind would still leave one draw call per batch, while a single indexed range covers adjacent quads and keeps them in the same order, so blending gives the same result. Whether the quad buffer already joins some batches when they are queued still has to be checked, but the decision here holds either way, because it looks only at the finished batches.

Three conditions keep it safe. The next batch must not capture, since the loop has to stop there and let a new pass begin. Its first quad must be exactly where the current batch ends. Its view must match, and its sampler too, except that batches with no view always use the linear sampler, so whatever sampler they carry is irrelevant.

Take three untextured, non-capturing batches starting at quads 0, 4 and 10 with 4, 6 and 2 quads. Today they make three draws, of 24, 36 and 12 indices; afterwards they make one draw of 72 indices from offset 0. If the third batch captures, the first draw covers 60 indices and the third still opens its own pass, so the pass count does not move. A test should pin down both cases, plus a gap between ranges and a differing sampler, each of which must keep separate draws.

@@ -503,13 +503,29 @@
                     // Batches without a texture sample the white texture.
                     if (view != null) pass.bindTexture("Sampler0", view, quads.batchSampler(batch));
                     else pass.bindTexture("Sampler0", whiteView, linear);
-                    // Offsets and counts are in indices: a batch starting at quad 10 with 4 quads
-                    // draws indices 60 to 83.
-                    pass.drawIndexed(0, quads.batchFirst(batch) * 6, quads.batchQuads(batch) * 6, 1);
+                    int first = quads.batchFirst(batch);
+                    int drawn = quads.batchQuads(batch);
+                    // Following batches that need no other state are drawn by the same call.
+                    while (joinsNext(quads, batch)) drawn += quads.batchQuads(++batch);
+                    // Offsets and counts are in indices: a draw starting at quad 10 with 4 quads
+                    // covers indices 60 to 83.
+                    pass.drawIndexed(0, first * 6, drawn * 6, 1);
                 } while (++batch < count && !quads.batchCaptures(batch));
             }
             layer.stats.passes++;
         }
+    }
+
+    /** Whether the batch after {@code batch} can be drawn by the same call. */
+    private static boolean joinsNext(QuadBuffer quads, int batch) {
+        int next = batch + 1;
+        // A capturing batch needs a new pass, so it never joins the one before it.
+        if (next >= quads.batchCount() || quads.batchCaptures(next)) return false;
+        if (quads.batchFirst(next) != quads.batchFirst(batch) + quads.batchQuads(batch)) return false;
+        GpuTextureView view = quads.batchView(batch);
+        // Batches without a texture all use the linear sampler, so theirs is not compared.
+        return view == quads.batchView(next)
+                && (view == null || quads.batchSampler(batch) == quads.batchSampler(next));
     }
 
     private void writeFrameUniforms(CommandEncoder encoder, RenderLayer layer) {
